The credits screen forgets what the user chose whenever it is rebuilt. If someone picks a plan in the subscription spinner and ticks automatic renewal, then leaves the screen and comes back, or the activity is recreated (for example on rotation), the spinner jumps back to the first plan and the checkbox returns to its layout default. A user who does not notice can then buy the wrong pass or the wrong renewal mode. The screen should come back showing the same plan and the same renewal choice the user last left it with, as long as that plan is still offered.

Today `onCreateView` inflates a fresh layout every time it runs and looks up the spinner and the renewal checkbox again. The plan list reaches the spinner only in `setListaPlanos`. That method builds a new `ArrayAdapter` from `AppSession.listaPlanos` and calls `setAdapter`, and nothing afterwards selects an item, so the spinner always starts at position 0. Apart from being hidden in `setPasse`, the checkbox is never written by the fragment, so its state is whatever the layout gives it. The `savedInstanceState` bundle is passed in but never read, and the fragment has no `onSaveInstanceState`. Nothing the user chose survives a rebuild of the view.

The comment on the `view` field says `onCreateView` can run more than once on the same instance, which probably happens when the fragment comes back from the back stack. In that case the Java object survives, so plain fields are enough to carry the choice across. On a configuration change the instance itself is recreated and only the bundle survives, so I need both: fields for the back-stack case, and a saved-state bundle for recreation.

I will capture the choice in one private helper. It reads the spinner's selected position and, when that position is valid and inside `AppSession.listaPlanos`, it stores that plan's id. It also reads the checkbox. I call it from `onDestroyView`, which runs as the old view goes away, and from `onSaveInstanceState`, which then writes the values into the bundle. If the spinner has no adapter yet because plans were still loading, `getSelectedItemPosition` returns `INVALID_POSITION`. In that case the helper keeps whatever id it already held and does not wipe it.

I remember the plan by its id, `getIdPassePlano`, and not by spinner position. `comprarPasse` already depends on spinner position n matching list index n. A stored position is only correct if the list has the same contents in the same order. The list lives in `AppSession` and can be fetched again from the web service whenever it is empty, so its order or membership could differ between visits. Matching by id finds the same plan even if it moved. If the plan is gone, the spinner simply stays at position 0, which is today's behaviour. I store the id with `String.valueOf`, exactly as `comprarPasse` already does. That works whatever numeric type the getter returns and fits in a bundle as a string.

The restore for the plan goes in `setListaPlanos`, right after `setAdapter`. This is the single place the spinner gets data, whether the plans came from the cache or from the RECUPERAR_PLANOS reply. Doing it there covers both paths. It also covers the case where the reply arrives after the view was rebuilt. The loop walks `AppSession.listaPlanos` in the same order the descriptions were added, so the index it finds is the spinner position, and `comprarPasse` keeps its index assumption intact.

For the checkbox I use a nullable `Boolean` and not a primitive. With a primitive false as the default, the first visit would force the box unchecked even if the layout checks it by default. With `null` meaning "nothing remembered", `setChecked` is called only when there is something to restore, so a first visit looks exactly as it does today. The restore happens in `onCreateView` right after the checkbox is found. Nothing else in the fragment writes to it before `setPasse` possibly hides it.

In `onCreateView` the bundle is read before the view is inflated, and only keys that are present are taken. An absent key leaves the field as it is, which matters because the instance's own fields may already hold a newer value. I give the two keys private constants. They are only used between this fragment and its own saved state, so no server or stored preference depends on them.

Example: the plans come back with ids 3, 5 and 7 in that order. The user selects the second entry and ticks renewal, opens another drawer item, and returns through the back stack. Today the spinner shows the plan with id 3 and the checkbox shows the layout default. If the user presses buy without looking, `comprarPasse` sends "3" and whatever the box happens to show. With the change, `onDestroyView` stores "5" and `true`. On return, `setListaPlanos` finds "5" at index 1 and selects it, and the checkbox comes back ticked, so a purchase sends "5" and "S".

Second example: the list is refetched and now reads 5, 7, 9. The stored "5" is found at index 0, which is still the plan the user picked. If it reads 7, 9, the loop finds nothing, no selection is made, and position 0 (id 7) shows, which is the same as today. No stale index ever reaches `comprarPasse`. `onClick` still guards against `INVALID_POSITION` as before.

Edge cases. When a pass already exists, `setPasse` hides the checkbox and disables the buy button. Restoring a checked state into a hidden box changes nothing a user can act on. The purchase flow itself is untouched: `COMPRAR_CREDITO` still reloads only the pass, so the spinner keeps the user's current selection in the live view anyway. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. The widget references are fields that are never cleared, so the helper still reads the last state the user left. `newInstance` and the class literal that other screens pass around stay as they are, so `HomeActivity` and `AddCreditCardFragment` are unaffected.

I also extend the header comment so it mentions that the selection is remembered. The existing comment on the `view` field stays true.

A test should pin down several things. Selecting the second plan and ticking renewal, then destroying and recreating the view on the same instance, must restore both. Recreating from a bundle produced by `onSaveInstanceState` must do the same. When the remembered id is missing from a new plan list, position 0 must be selected. On a first visit the checkbox must keep its layout default. It should also check that `comprarPasse` sends the id of the restored plan.

@@ -5,7 +5,8 @@
  * or asks the web service, with this fragment as the VolleyCallback. retornoVolleyCallback routes
  * every reply by the method tag parsed from its body. The parsers store results in AppSession
  * before the matching set method reads them, and a purchase reloads the pass before the success
- * dialog is shown.
+ * dialog is shown. The chosen plan and the auto-renewal choice are remembered when the view is
+ * rebuilt or the instance state is saved, and restored once the plans are back in the spinner.
  */
 package br.com.selnoro.alelocar.view.fragment;
 
@@ -71,6 +72,20 @@
 	
 	private ArrayAdapter<CharSequence> adapter;
 
+	private static final String KEY_PLANO_SELECIONADO = "planoSelecionadoId";
+	private static final String KEY_RENOVACAO_AUTOMATICA = "renovacaoAutomatica";
+
+	/**
+	 * Id of the plan last selected in the spinner, matched against AppSession.listaPlanos by
+	 * getIdPassePlano so a reordered list still selects the same plan; null when nothing is
+	 * remembered.
+	 */
+	private String planoSelecionadoId;
+	/**
+	 * Last auto-renewal choice; null when nothing is remembered, so the layout default stays.
+	 */
+	private Boolean renovacaoAutomaticaSalva;
+
 	/**
 	 * Kept across onCreateView calls, so a view from an earlier call is detached from its parent
 	 * before a new one is inflated.
@@ -89,6 +104,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_PLANO_SELECIONADO))
+				planoSelecionadoId = savedInstanceState.getString(KEY_PLANO_SELECIONADO);
+			if (savedInstanceState.containsKey(KEY_RENOVACAO_AUTOMATICA))
+				renovacaoAutomaticaSalva = savedInstanceState.getBoolean(KEY_RENOVACAO_AUTOMATICA);
+		}
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null)
@@ -104,6 +125,8 @@
 			textViewExpirarPasse = (TextView) view.findViewById(R.id.expirar_passe_text);
 			imageViewBandeiraCartao = (ImageView) view.findViewById(R.id.bandeira_cartao_image);
 			checkBoxRenovacaoAutomatica = (CheckBox) view.findViewById(R.id.renovacao_automatica_checkbox);
+			if (renovacaoAutomaticaSalva != null)
+				checkBoxRenovacaoAutomatica.setChecked(renovacaoAutomaticaSalva);
 			buttonComprarPasse = (Button) view.findViewById(R.id.comprar_passe_button);
 			buttonComprarPasse.setOnClickListener(this);
 			
@@ -174,6 +197,17 @@
 		adapter = new ArrayAdapter<CharSequence>(getActivity().getBaseContext(), android.R.layout.simple_spinner_item, lista);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		spinnerTipoAssinatura.setAdapter(adapter);
+		
+		// Restores the remembered plan by id; when it is no longer offered, position 0 stays
+		// selected.
+		if (planoSelecionadoId != null) {
+			for (int i=0; i<AppSession.listaPlanos.size(); i++) {
+				if (String.valueOf(AppSession.listaPlanos.get(i).getIdPassePlano()).equals(planoSelecionadoId)) {
+					spinnerTipoAssinatura.setSelection(i);
+					break;
+				}
+			}
+		}
 		
 		// Continues the chain into the card step.
 		loadUltimosCartoes();
@@ -269,6 +303,38 @@
 		
 	}
 	
+	/**
+	 * Remembers the selected plan id and the renewal choice. An invalid or out-of-range position,
+	 * as when the plans have not reached the spinner yet, keeps the id already remembered.
+	 */
+	private void guardarSelecao() {
+		if (spinnerTipoAssinatura != null) {
+			int posicao = spinnerTipoAssinatura.getSelectedItemPosition();
+			if (posicao != Spinner.INVALID_POSITION && posicao < AppSession.listaPlanos.size()) {
+				planoSelecionadoId = String.valueOf(AppSession.listaPlanos.get(posicao).getIdPassePlano());
+			}
+		}
+		if (checkBoxRenovacaoAutomatica != null) {
+			renovacaoAutomaticaSalva = checkBoxRenovacaoAutomatica.isChecked();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarSelecao();
+		if (planoSelecionadoId != null)
+			outState.putString(KEY_PLANO_SELECIONADO, planoSelecionadoId);
+		if (renovacaoAutomaticaSalva != null)
+			outState.putBoolean(KEY_RENOVACAO_AUTOMATICA, renovacaoAutomaticaSalva);
+	}
+
+	@Override
+	public void onDestroyView() {
+		guardarSelecao();
+		super.onDestroyView();
+	}
+	
 	private void isLoad() {
 		if( isPlanos && isCartao && isPasse ) {
 			Util.closeDialog();
